BackgroundTask only reports its lifecycle state. Work such as preview rendering runs for a while, but the task has no way to tell the UI how far along it is, and no way to hand over partial results before compute() finishes. The V type parameter and the result and progress fields are declared but do nothing. Subclasses should be able to report a 0–100 progress value that listeners see as a property change. They should also be able to pass intermediate chunks to a hook that runs on the event dispatch thread. Rapid updates should be merged, not flood the EDT.

Today the class wraps a FutureTask around compute(), runs it on a shared executor kept per AppContext, and publishes one observable thing: the state, through setState and firePropertyChange2. The second type parameter V is declared on the class. Two fields look like they were meant for intermediate output, resultQueue and progressQueue, but the constructor sets both to null and nothing else touches them. A subclass that renders a multi-page preview has nowhere to report "page 3 of 10 done" and no way to push a finished page to the UI while the rest is still being computed.

What I want is a pair of mechanisms, both modelled on the way this task already talks to the UI. The first is a progress value between 0 and 100 that a subclass sets from compute(). Listeners registered on getChangeSupport() receive it as a "progress" property change, and any thread can read it back through getProgress(). The second is a publish method that takes chunks of type V from the worker thread. Those chunks reach a protected process(List<V>) hook on the event dispatch thread, in the order they were published.

I considered building this on the existing resultQueue and progressQueue fields, since they have the right generic types. The only use of EventQueue in this class is the shared Runnable queue, which comes from SharedEventQueue and is keyed per AppContext. I do not know what ordering or draining behaviour that type has for arbitrary element types, and it is probably tuned for the shared Runnable dispatch. So I leave those two fields exactly as they are. I use plain SwingUtilities.invokeLater, which the class already imports, plus a small lock-guarded buffer. This keeps the new behaviour self-contained and avoids changing what the shared event queue does for the state notifications.

Coalescing is the main design point. A compute() loop may call setProgress thousands of times or publish one chunk per row. Posting a Runnable per call would flood the EDT. For chunks, I keep a pending List<V> guarded by a private updateLock. publish appends under the lock and schedules a delivery only when the list was empty before the append. The delivery Runnable copies and clears the list under the same lock, then calls process outside it. An empty pending list therefore means exactly "no delivery is outstanding". A publish that arrives after the copy finds the list empty again and schedules a fresh delivery, so no chunk is lost and none is delivered twice.

For progress, I keep the latest value in a volatile int plus a progressScheduled flag, and write both under updateLock. setProgress stores the value and returns early if a delivery is already scheduled. Otherwise it sets the flag and posts one Runnable. On the EDT the delivery clears the flag and reads the value under the lock. It then compares the value against reportedProgress, the last value it fired, which only the EDT touches. It fires a property change only when the value actually differs. Because the value is written inside the lock before the flag is checked, a write that sees the flag still set is guaranteed to be picked up by the delivery that is about to clear it.

Here is an example. Suppose the worker calls setProgress(10), setProgress(40) and setProgress(70) before the EDT gets to run. Only the first call posts a delivery. When it runs, it reads 70 and fires one "progress" event with old value 0 and new value 70, and getProgress() returns 70 from that point on. If the worker then calls setProgress(70) again, a delivery is posted. It finds 70 equal to reportedProgress and fires nothing. Today none of this exists: a subclass has no setProgress to call, and the only event a listener ever sees is the state change.

A chunk example works the same way. Suppose publish("a") and then publish("b", "c") happen before the EDT runs. Only the first call schedules a delivery, and process receives a single list [a, b, c]. If the EDT drains between the two calls, process runs twice, with [a] and then [b, c]. Order is kept in both cases because appends and the drain share one lock.

The range check is the one place where setProgress can throw. A value below 0 or above 100 raises IllegalArgumentException naming the bad value. That matches the documented 0–100 contract, so a listener driving a progress bar never sees nonsense. A call to publish with no chunks simply returns without scheduling anything.

Cancellation needs a decision. Chunks published before cancel(false) takes effect are still delivered to process, because they were already handed over. Subclasses that care can check isCancelled() inside process. I do not suppress progress after cancellation either. The state property already tells listeners that the task ended, and dropping late updates silently would make getProgress() disagree with the last event fired.

For the Runnables I follow the file's existing pattern of small named classes that call back into the task rather than anonymous classes. Two private static nested classes, ChunkDelivery and ProgressDelivery, each hold the task and invoke a private delivery method. As nested classes they can reach the private methods directly, so no new package-level static accessors like setStateOf are needed.

Everything else stays put. The constructor still creates the event queue, future and change support in the same order and still nulls the two unused queue fields. It now also creates the lock and the pending list. run, execute2, cancel, get, getState and the static string-table block are unchanged. The property name I fire for progress is a new plain constant, PROGRESS_PROPERTY, separate from the existing strings table, so the state property keeps its current name. Existing preview code that calls execute2, getState, isCancelled and cancel(false) continues to compile and behave the same. None of them override process or call setProgress, so they see no new events unless they opt in.

The imports grow by ArrayList, Collections and List from java.util. publish uses V... varargs. The compiler will warn about possible heap pollution at the publish declaration, and about generic array creation only at call sites where V is not reifiable, much as it warns about the existing raw uses of EventQueue. I do not add annotations to silence it, to stay in line with the rest of the class.

A test should cover several cases. Fifty setProgress calls made from a worker thread before the EDT is released should produce at most a handful of property changes, and the last one should carry the final value. setProgress(-1) and setProgress(101) should throw while 0 and 100 are accepted. Chunks published from compute() should all reach process on the EDT, exactly once and in publish order, even when publish is interleaved with EDT drains. process should run on the EDT, which SwingUtilities.isEventDispatchThread() inside the override can confirm. The state property should still fire as before, alongside the new progress events.

@@ -1,6 +1,9 @@
 package com.brabeza.ui;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -19,6 +22,12 @@
     private EventQueue<V> resultQueue;
     private EventQueue<Integer> progressQueue;
     private final EventQueue<Runnable> eventQueue;
+    private final Object updateLock;
+    private final List<V> pendingChunks;
+    private volatile int progress;
+    private int reportedProgress;
+    private boolean progressScheduled;
+    public static final String PROGRESS_PROPERTY = "progress";
     private static final Object monitor;
     private static final String[] strings;
 
@@ -30,6 +39,11 @@
         this.changeSupport = new TaskChangeSupport(this, this);
         this.resultQueue = null;
         this.progressQueue = null;
+        this.updateLock = new Object();
+        this.pendingChunks = new ArrayList<V>();
+        this.progress = 0;
+        this.reportedProgress = 0;
+        this.progressScheduled = false;
     }
 
     protected abstract T compute() throws Exception;
@@ -42,8 +56,57 @@
     protected void done() {
     }
 
+    /**
+     * Receives chunks handed over through {@link #publish(Object[])}.
+     * Always called on the event dispatch thread, with chunks in publish order.
+     * Chunks published in quick succession may arrive together in one call.
+     */
+    protected void process(List<V> chunks) {
+    }
+
     public final void execute2() {
         getExecutor().execute(this);
+    }
+
+    /**
+     * Hands intermediate results to {@link #process(List)} on the event
+     * dispatch thread. Safe to call from {@link #compute()}.
+     */
+    protected final void publish(V... chunks) {
+        if (chunks.length == 0) {
+            return;
+        }
+        boolean schedule;
+        synchronized (this.updateLock) {
+            schedule = this.pendingChunks.isEmpty();
+            Collections.addAll(this.pendingChunks, chunks);
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(new ChunkDelivery(this));
+        }
+    }
+
+    /**
+     * Sets the progress of this task, from 0 to 100. Listeners receive a
+     * {@link #PROGRESS_PROPERTY} change on the event dispatch thread; rapid
+     * updates are merged into one event carrying the latest value.
+     */
+    protected final void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
+        synchronized (this.updateLock) {
+            this.progress = progress;
+            if (this.progressScheduled) {
+                return;
+            }
+            this.progressScheduled = true;
+        }
+        SwingUtilities.invokeLater(new ProgressDelivery(this));
+    }
+
+    public final int getProgress() {
+        return this.progress;
     }
 
     @Override
@@ -103,6 +166,30 @@
         }
 
         this.eventQueue.add(runnable);
+    }
+
+    private void deliverChunks() {
+        List<V> chunks;
+        synchronized (this.updateLock) {
+            chunks = new ArrayList<V>(this.pendingChunks);
+            this.pendingChunks.clear();
+        }
+        if (!chunks.isEmpty()) {
+            this.process(chunks);
+        }
+    }
+
+    private void deliverProgress() {
+        int newProgress;
+        synchronized (this.updateLock) {
+            this.progressScheduled = false;
+            newProgress = this.progress;
+        }
+        int oldProgress = this.reportedProgress;
+        if (oldProgress != newProgress) {
+            this.reportedProgress = newProgress;
+            this.firePropertyChange2(PROGRESS_PROPERTY, oldProgress, newProgress);
+        }
     }
 
     private static synchronized ExecutorService getExecutor() {
@@ -140,6 +227,32 @@
 
     static EventQueue getEventQueueOf(BackgroundTask task) {
         return task.eventQueue;
+    }
+
+    private static final class ChunkDelivery implements Runnable {
+        private final BackgroundTask<?, ?> task;
+
+        ChunkDelivery(BackgroundTask<?, ?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.deliverChunks();
+        }
+    }
+
+    private static final class ProgressDelivery implements Runnable {
+        private final BackgroundTask<?, ?> task;
+
+        ProgressDelivery(BackgroundTask<?, ?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.deliverProgress();
+        }
     }
 
     // Decodes the XOR-obfuscated string table, one entry per pass.
